The servlet spells out the lookup of the click to call request data twice: once when deciding whether to log the user in, and again when performing the login. Both copies repeat the session attribute name and the cast. If one is changed and the other is not, the decision and the login would read different data. The lookup should be defined once and shared, with no change in behaviour.

Today `isDoService` fetches the `C2CRequestData` with `pRequest.getSession().getAttribute(C2CConstants.SESSION_ATTRIBUTE_NAME)` and a cast. Once it returns true, `service` repeats that exact three-line expression to get the same object and pass its username to `handleLogin`. A comment in `service` even points out that the data is read again rather than handed over. The two copies have to agree on the attribute name and the type. Nothing in the code ties them together, so a later change to one would quietly make the check and the login look at different things.

The simplest fix that keeps the class shape is a single protected method that returns the session's `C2CRequestData`, or null when there is none. Both `isDoService` and `service` would call it. I considered a bigger change: turning `isDoService` into a method that returns the validated data directly, so `service` would not look anything up a second time. But every early exit in `isDoService` returns false, and rewriting all of them would touch the whole method. Worse, `service` would then bypass `isDoService`, and a subclass that overrides it would stop being consulted. Keeping `isDoService` as the gate and only sharing the lookup avoids that. Making the helper protected also gives subclasses one place to change where the data comes from.

While I am in `service`, it reads `requestData.getUsername()` twice, once for the debug message and once for `handleLogin`. I fetch it once into a local, so the name that is logged is the name that is passed. The stale comment about reading the session again is rewritten to say the same helper is used. The comments in `isDoService` about reading from the session rather than the request stay true, because the helper still reads from the session.

Behaviour should be identical. Take a request with a non-blank `CLICKTOCALL_INITIALIZE_PARAMETER_NAME` parameter and a session holding request data for username "jdoe" with a valid hash, with the servlet enabled and no one logged in. Now `isDoService` returns true, `service` reads the attribute again, and `handleLogin("jdoe", ...)` runs. Afterwards the helper returns the same object both times and `handleLogin("jdoe", ...)` runs the same way. A session with no attribute yields null from the helper, and `isDoService` still logs "no C2CRequestData found on session" and returns false. The cast is the same, so a wrongly typed attribute still throws `ClassCastException` at the same point in `isDoService`.

A test should pin down both paths. With valid session data, `handleLogin` should receive the session's username. With the attribute missing, no login should be attempted and the request should still be passed on. A test that overrides the new helper in a subclass would also show that both the check and the login go through it.

@@ -97,9 +97,7 @@
 
 		// The data is read from the session, not from the request, so an earlier servlet or
 		// request must have stored it.
-		C2CRequestData requestData = (C2CRequestData)
-			pRequest.getSession().getAttribute(
-				C2CConstants.SESSION_ATTRIBUTE_NAME);
+		C2CRequestData requestData = getSessionRequestData(pRequest);
 		if (requestData == null) {
 			if (isLoggingDebug()) {
 				logDebug("isDoService - no C2CRequestData found on session - return false");
@@ -136,6 +134,16 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the C2CRequestData stored on the session of the request, or null when the
+	 * session holds none.
+	 */
+	protected C2CRequestData getSessionRequestData(DynamoHttpServletRequest pRequest) {
+		return (C2CRequestData)
+			pRequest.getSession().getAttribute(
+				C2CConstants.SESSION_ATTRIBUTE_NAME);
+	}
+
 	/*
 	 * @see atg.servlet.pipeline.PipelineableServlet#service(javax.servlet.ServletRequest, javax.servlet.ServletResponse)
 	 */
@@ -153,19 +161,18 @@
 				logDebug("doing service");
 			}
 
-			// The data is read from the session again rather than handed over by isDoService. It
-			// was non-null a moment earlier in this same request.
-			C2CRequestData requestData = (C2CRequestData)
-				pRequest.getSession().getAttribute(
-					C2CConstants.SESSION_ATTRIBUTE_NAME);
-			if (isLoggingDebug()) {
-				logDebug("username: " + requestData.getUsername());
+			// The data is looked up through the same helper isDoService used, so both see the
+			// same session attribute. It was non-null a moment earlier in this same request.
+			C2CRequestData requestData = getSessionRequestData(pRequest);
+			String username = requestData.getUsername();
+			if (isLoggingDebug()) {
+				logDebug("username: " + username);
 			}
 
 			// A failed login, whether thrown or returned as false, is only logged. The request
 			// still reaches passRequest either way.
 			try {
-				handleLogin(requestData.getUsername(), pRequest, pResponse);
+				handleLogin(username, pRequest, pResponse);
 			} catch (Exception e) {
 				if (isLoggingError()) {
 					logError(e);
